The play-auth parsing is harder to follow than it needs to be. The field mapping reads "SecurityToken" twice. The video-id lookup and the parse both carry a null-initialised local through nested branches just to return it at the end. The code should state each outcome directly and read each key once, with every caller getting exactly the same results as today.

In fromJson, after all seven string fields are copied, securityToken is assigned from "SecurityToken" a second time just before the VideoMeta line. The second read returns the same value from the same object into the same field, so it does nothing. A reader who checks the mapping against the key list stops there and wonders whether a different key was meant. Removing the repeat leaves each key read exactly once. The fields still get the same values in the same order.

getVideoId starts videoId at null and then nests two ifs, one on playInfo and one on meta, before assigning and returning it. The whole method comes down to "the id of the meta, if there is a meta". One conditional expression finds the meta, or null when the parse gave nothing, and a second returns its id or null. parsePlayAuth has the same habit. It declares playAuthInfo as null, overwrites it inside the try, and returns it after the if block, so the success path is spread over three places. I return the fromJson result straight from the try. If the guard is not entered, or the catch runs, control reaches a plain return null. The catch's message-only log stays exactly as it is. The debug line and the base64 decode stay outside the try as before, so any failure in decoding is still treated the way it is now.

I considered flattening parsePlayAuth fully with an early return on a null auth. That would re-indent the entire body, including the logging and its comments, for no gain in clarity over removing the local. So I keep the existing guard and change only how the result leaves the method. The javadoc on parsePlayAuth explains the null result by saying playAuthInfo keeps its initial null. That variable will no longer exist, so the comment has to say instead that the catch falls through to the final null.

Behaviour must not move. For a null auth, both versions of parsePlayAuth skip the block and return null, and getVideoId returns null. Now take an auth whose decoded text is a JSON object with a "VideoMeta" object. Before, fromJson's result was stored and returned after the block. After, it is returned from inside the try. getVideoId then reads the meta and returns its id in both cases. If the decoded text is something like "not json", the JSONObject constructor throws, the catch logs the message, and both versions return null. getVideoId then sees a null playInfo and returns null without touching a meta. Callers that pass the parsed info on to download-mode requests, reading the auth info, access key, secret, region and security token, therefore get the same object they get today.

A test should pin all three paths of parsePlayAuth: a null auth, an undecodable or non-JSON string, and a valid payload. On the valid payload it should check that securityToken and the other fields hold their values. getVideoId needs one case with a VideoMeta and one without, and both should match the current outputs.

@@ -69,8 +69,6 @@
             playAuthInfo.securityToken = JsonUtil.getString(o, "SecurityToken");
             playAuthInfo.playDomain = JsonUtil.getString(o, "PlayDomain");
             playAuthInfo.customerId = JsonUtil.getString(o, "CustomerId");
-
-            playAuthInfo.securityToken = JsonUtil.getString(o, "SecurityToken");
             playAuthInfo.videoMeta = VideoMeta.fromJson(JsonUtil.getJSONObject(o, "VideoMeta"));
         }
 
@@ -82,24 +80,17 @@
      * VideoMeta.
      */
     public static String getVideoId(AliyunPlayAuth aliyunPlayAuth) {
-        String videoId = null;
         PlayAuthInfo playInfo = parsePlayAuth(aliyunPlayAuth);
-        if (playInfo != null) {
-            VideoMeta meta = playInfo.getVideoMeta();
-            if (meta != null) {
-                videoId = meta.getVideoId();
-            }
-        }
-        return videoId;
+        VideoMeta meta = playInfo == null ? null : playInfo.getVideoMeta();
+        return meta == null ? null : meta.getVideoId();
     }
 
     /**
      * Returns null for a null auth. It also returns null when the decoded text fails in the
-     * JSONObject constructor, because the exception is caught and playAuthInfo keeps its initial
-     * null.
+     * JSONObject constructor, because the exception is caught and the method falls through to
+     * its final null.
      */
     public static PlayAuthInfo parsePlayAuth(AliyunPlayAuth aliyunPlayAuth) {
-        PlayAuthInfo playAuthInfo = null;
         if (aliyunPlayAuth != null) {
             String playerAuth = aliyunPlayAuth.getPlayAuth();
             String playAuthJson = EncodeUtils.getDecodeBase64(playerAuth);
@@ -107,13 +98,12 @@
             VcPlayerLog.d("AuthPlayInfo", "playAuthJson decoded");
 
             try {
-                JSONObject jsonObject = new JSONObject(playAuthJson);
-                playAuthInfo = PlayAuthInfo.fromJson(jsonObject);
+                return PlayAuthInfo.fromJson(new JSONObject(playAuthJson));
             } catch (Exception e) {
                 // Only the exception message goes to the log, never the decoded JSON.
                 VcPlayerLog.e("AuthPlayInfo", "playAuthJson e = " + e.getMessage());
             }
         }
-        return playAuthInfo;
+        return null;
     }
 }
